When one GetMessagesLimitsCommand parses a second response, the set of limits is refreshed, but the three numeric maxima and the VIP filter settings can still come from the earlier response. A caller may then read a maximum or a filter that the server no longer reports. After each parse, everything the command exposes should describe only the latest response, with 0 and default VIP settings for whatever it omits.

The command keeps its parsed result in several fields: the `limits` set, the maxima `maxLimitWithPhoto`, `maxLimitWithVip` and `maxLimitWithoutPhoto`, and `mVipParams`. `parseResponse` clears only `limits` before it walks the array. The comment on the maxima admits the consequence, because each one changes only when its matching status is parsed and otherwise keeps the number from an earlier parse. `mVipParams` has the same weakness, since it is replaced only when a `user_vip` element arrives. After a second parse, `hasLimit` therefore answers for the new response while the other properties may still answer for the old one.

Suppose the first response carries the with-photo limit with a maximum of 20, and the second response is an empty array. Under the present lines, `hasLimit(Limit.WithPhotoLimit)` is false after the second parse, yet `maxLimitWithPhoto` is still 20. With the reset in place, the same sequence gives false and 0. Likewise, if the first response has a `user_vip` element and the second has none, `vipParams` still returns the first response's settings today, whereas it will return a fresh `VipParams` with defaults.

I want to put all the clearing into one private function, `resetParsedState`, and call it where `limits.clear()` stands now. The reset has to stay ahead of `getLimitsSet`, because `parseLimit` and `parseVip` write to the fields during that call, so a later reset would wipe the new values. I could instead zero a maximum whenever its status is missing, but that would need bookkeeping about what the walk has seen. Resetting up front gives the same result with less to get wrong, and a parsed field added later has an obvious place to be reset.

For the VIP settings I prefer assigning a new `VipParams` to setting the old one's properties back. A caller may still hold the instance it got from `vipParams`, and changing that object during a later parse would be a surprise. The reset also stays after the construction of `SafeJsonArray`, so if that constructor throws on a bad body, the previous result remains whole, as it does today. The comments on the maxima and on `mVipParams` have to change too, because the first describes the stale number as expected behaviour and the second mentions only `user_vip` elements as a reason for replacement.

The callers I know of construct a command with a user id, and probably parse one response with it, so they should get the same values as now; the difference appears only when an instance is reused. A test should parse two responses with one command: the first with all three maxima and a `user_vip` element, the second empty. It should then expect no limits, three zeros and default VIP settings. It should also check that a `VipParams` taken after the first parse is unchanged by the second.

@@ -20,8 +20,8 @@
 class GetMessagesLimitsCommand(private val profileId: Long) : TaborCommand {
 
     /**
-     * Each of the three maxima is set only when its matching status is parsed, so otherwise it
-     * stays 0 or keeps the number from an earlier parse.
+     * Each of the three maxima is set only when its matching status is parsed. Every parse first
+     * puts all three back to 0, so a maximum that the latest response omits reads as 0.
      */
     var maxLimitWithPhoto: Int = 0
         get() = field
@@ -34,8 +34,9 @@
         private set
     private val limits = HashSet<Limit>()
     /**
-     * Replaced by a fresh VipParams for each user_vip element, so the last such element in the
-     * array wins.
+     * Replaced by a fresh VipParams at the start of every parse and again for each user_vip
+     * element, so the last such element in the array wins and a response without one leaves the
+     * defaults.
      */
     private var mVipParams = VipParams()
     val vipParams: VipParams
@@ -52,11 +53,24 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val responseArray = SafeJsonArray(response.body)
-        // Clearing must come first because parseLimit and parseVip add to this field directly
+        // Resetting must come first because parseLimit and parseVip write to the fields directly
         // while getLimitsSet walks the array.
-        limits.clear()
+        resetParsedState()
         val limits = getLimitsSet(responseArray)
         this.limits.addAll(limits)
+    }
+
+    /**
+     * Returns every parsed field to its initial value, so that nothing from an earlier response
+     * is mixed with the next one. The VipParams is replaced rather than changed in place, which
+     * leaves an instance that a caller already holds untouched.
+     */
+    private fun resetParsedState() {
+        limits.clear()
+        maxLimitWithPhoto = 0
+        maxLimitWithVip = 0
+        maxLimitWithoutPhoto = 0
+        mVipParams = VipParams()
     }
 
     /**
